The adaptive region pool sizer draws the wrong conclusions from its barrier samples. It reverses direction whenever the barrier gets slower, even if it changed nothing in the previous window. Under rising load it can therefore shrink the pool. It also judges the first window after a resize, while threads are still spinning up or draining. And it keeps stepping back into worker counts it measured as slower only moments ago. The sizer should discard transitional windows, react to slowdowns it did not cause by leaning towards more workers, and avoid sizes it recently found clearly worse.

The sizer collects barrier waits in windows of `WINDOW_TICKS` ticks. At each window boundary it hands the mean to `decide`. There it compares the new mean against `lastMeanMs` and ignores changes inside `DEAD_BAND`. When the barrier got slower (`change > 0`) it flips `direction` and counts a reversal. It then steps `currentSize` by one to four workers, clamped between `MIN_SIZE` and the processor count. In other words it is a hill climber with a single memory slot: the previous window's mean.

The first flaw is about attribution. The reversal fires on any slowdown, whether or not the previous decision moved the pool. A window can end without a resize for several reasons: it fell inside the dead band, it was a no-signal hold, or the step was clamped at a bound. In all of these cases the next slowdown says nothing about a move, because there was no move. It is a change in the work itself. Take a pool of 4 workers with a baseline window at 4.0 ms and no resize. The next window comes in at 5.0 ms, so `change` is (5.0 − 4.0) / 4.0 = 0.25. The current code flips `direction` from +1 to −1, and the step is `min(4, 1 + (int)(0.25 / 0.10))` = 3. So `next` becomes `max(MIN_SIZE, 4 − 3)`, which with the default floor of 3 is 3. The pool shrinks just as the region workload grew.

The second flaw is timing. After `resize` runs, the very next window is already compared against the pre-resize mean. `ThreadPoolExecutor` does not start new core threads until work arrives, and on shrink the extra threads finish their current tasks first. So the window that immediately follows a resize mixes old and new behaviour. The hill climber then reacts to that transient, and a single noisy transition can trigger a reversal and a jump of several workers back.

The third flaw is forgetfulness. Only `lastMeanMs` is kept. When the climber oscillates between two sizes, it keeps re-entering the size it just measured as slower, paying a full window each time to rediscover the same fact.

I want to fix all three inside `decide`, because they are all part of the same decision. Each needs a bit of state, so this becomes a reworking of the sizing logic rather than a tweak. The existing public surface stays the same. `recordBarrierWait(long)` keeps its signature, and `ThreadcoreRuntime` keeps feeding it one barrier duration per tick exactly as now.

For settling, I add a `SETTLE_WINDOWS` setting, read through `Props.getInt` like the existing ones with a default of 1. After a resize, `settleRemaining` is set to that value. Each window that arrives while it is positive is counted and discarded before anything else happens. Importantly, `lastMeanMs` is not touched during settling. The line after the resize still stores the pre-resize mean as the baseline, so the first settled window is compared against the state before the move. That is exactly the comparison a hill climber wants. In the example, if the pool resizes after the 5.0 ms window, the following window is dropped, and the one after it is measured against 5.0 ms. Settled windows also stay out of the per-size memory, so transients do not pollute it.

For attribution, a `movedLastWindow` flag is set only when `resize` actually ran. `decide` consumes it right after the first-window baseline check. Consuming it there means a no-signal hold or a dead-band hold clears it too, which is correct because those windows made no move. The flag also survives settling, because the settle branch returns before the flag is read. A slowdown that follows our own resize still reverses the direction and counts in `REVERSALS` as before. A slowdown without a resize behind it sets `direction` to +1. The barrier wait grows when the workers need longer to finish the tick's region work, so more workers are probably the useful response. I considered simply keeping the current direction in that case. But that leaves the outcome to whichever way the last move happened to go, and it is equally likely to shrink under load. In the example, the 5.0 ms window now yields +1 with step 3, so `next` is `min(max, 7)`. That is 7 on an eight-processor machine instead of 3. A speed-up without a move keeps the current direction, as today.

For memory, I keep a smoothed barrier mean per worker count in a small array grown with `Arrays.copyOf`, plus the window index at which each entry was last written. Every judged window updates the entry for `currentSize`. It blends with weight `MEMORY_ALPHA` if the entry is recent, and otherwise replaces it. Before resizing, `decide` checks the entry for `next`. If that entry is fresh and worse than the current mean by more than the dead band, the sizer holds at the current size. It updates `lastMeanMs`, counts the hold, and returns without resizing. For example, suppose 6 workers were recently remembered at 3.0 ms and 4 workers now measure 2.5 ms. Then 3.0 > 2.5 × 1.08 = 2.7, and a step from 4 to 6 is held. A remembered 2.6 ms would not block it.

Freshness matters because the world changes. An entry older than `MEMORY_WINDOWS` windows (default 60, about five minutes at the default window) is ignored and overwritten on the next visit. A hold therefore never becomes permanent. The window index only advances for windows that reach `decide` with a pool present, which keeps ages consistent with what was actually measured.

I reuse `DEAD_BAND` as the margin for "clearly worse" instead of adding yet another threshold. It already expresses how much movement the sizer treats as real. The direction is left unchanged on a memory hold. Flipping it would invent a reversal that no measurement supports, and the next real signal will set it anyway.

Several smaller things follow. The class Javadoc gains bullets for settling, attribution and memory, since the list there describes the decision policy. The comment above the reversal now says the slowdown came right after our own resize. `reset()` clears the new counters, the window index, the settle countdown, the moved flag and both arrays, so tests can start clean as they do today. New diagnostics expose the settled-window count, the known-worse hold count and the remembered mean for a given size, returning −1 when there is none. The existing accessors and their results are unchanged.

One behavioural difference callers will notice: with the default of one settle window, the sizer reacts one window later after each resize. Setting `poolSettleWindows` to 0 restores immediate comparison. Log output, the resize mechanics in `resize`, and the floor and ceiling clamps stay exactly as they are.

A test should pin down several cases. A slowdown without a preceding resize must grow the pool and leave `reversals()` at zero. A slowdown right after a resize must reverse and count. The window right after a resize must be discarded, so `settledWindows()` rises and `lastBarrierMs()` still holds the pre-resize mean. A step onto a size remembered as more than 8% slower must be held, with `heldKnownWorse()` counting it, while an entry older than `MEMORY_WINDOWS` must not block. Finally, `reset()` must make `rememberedBarrierMs` return −1 for every size.

@@ -1,5 +1,6 @@
 package net.callevia.core.region;
 
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -21,6 +22,14 @@
  *   <li>Floor: never below {@link #MIN_SIZE} (default: 3).</li>
  *   <li>Ceiling: never above the available processor count (or the floor, if higher).</li>
  *   <li>Step: 1 to 4 workers, scaled by the size of the change.</li>
+ *   <li>Settling: the {@link #SETTLE_WINDOWS} windows right after a resize are
+ *       discarded; they mix pre- and post-resize behaviour.</li>
+ *   <li>Attribution: a slowdown only reverses the direction when the previous
+ *       decision actually resized the pool; a slowdown with no resize behind it
+ *       is load growth and leans towards growing.</li>
+ *   <li>Memory: a smoothed barrier mean is remembered per worker count; a step onto
+ *       a size remembered as worse by more than the dead band is held, until that
+ *       memory is older than {@link #MEMORY_WINDOWS} windows.</li>
  * </ul>
  */
 public final class AdaptivePoolSizer {
@@ -44,11 +53,24 @@
     public static volatile int MIN_SIZE =
             Props.getInt("poolMinSize", 3);
 
+    /** Windows discarded after a resize while the pool settles (threads spin up or drain). */
+    public static volatile int SETTLE_WINDOWS =
+            Props.getInt("poolSettleWindows", 1);
+
+    /** Age in windows after which a remembered per-size barrier mean is ignored. */
+    public static volatile int MEMORY_WINDOWS =
+            Props.getInt("poolMemoryWindows", 60);
+
+    /** Weight of the newest window in the per-size barrier memory. */
+    public static volatile double MEMORY_ALPHA = 0.5;
+
     // ── State ────────────────────────────────────────────────────────────────
 
     private static final AtomicLong ADJUSTMENTS = new AtomicLong();
     private static final AtomicLong REVERSALS   = new AtomicLong();
     private static final AtomicLong HELD_NO_SIGNAL = new AtomicLong();
+    private static final AtomicLong SETTLED_WINDOWS = new AtomicLong();
+    private static final AtomicLong HELD_KNOWN_WORSE = new AtomicLong();
 
     private static int ticks = 0;
     private static long barrierNanosThisWindow = 0L;
@@ -56,6 +78,11 @@
     private static double lastMeanMs = -1.0;
     private static int direction = 1;          // +1 grow, -1 shrink
     private static int currentSize = -1;       // tracks executor core; -1 = unset
+    private static long windowIndex = 0L;      // windows seen by decide()
+    private static int settleRemaining = 0;    // windows still to discard after a resize
+    private static boolean movedLastWindow = false;
+    private static double[] meanBySize = new double[0];   // smoothed ms, indexed by workers
+    private static long[] seenAtWindow = new long[0];     // 0 = never measured
 
     private AdaptivePoolSizer() {}
 
@@ -82,11 +109,24 @@
         final ThreadPoolExecutor pool = RegionWorkerPool.poolForResize();
         if (pool == null) return;
         if (currentSize < 0) currentSize = pool.getCorePoolSize();
+        windowIndex++;
+
+        if (settleRemaining > 0) {
+            // Window straddles a resize: threads spinning up or draining. Discard it
+            // and keep the pre-resize window as the baseline for the next comparison.
+            settleRemaining--;
+            SETTLED_WINDOWS.incrementAndGet();
+            return;
+        }
+        remember(currentSize, meanMs);
 
         if (lastMeanMs < 0) {
             lastMeanMs = meanMs;
             return;
         }
+        // Whether the window being judged follows a resize of our own.
+        final boolean moved = movedLastWindow;
+        movedLastWindow = false;
         if (meanMs < MIN_SIGNAL_MS && lastMeanMs < MIN_SIGNAL_MS) {
             // No signal — both this window and the last were under threshold.
             HELD_NO_SIGNAL.incrementAndGet();
@@ -100,9 +140,15 @@
         }
 
         if (change > 0) {
-            // Barrier got slower since last window — try the opposite move.
-            direction = -direction;
-            REVERSALS.incrementAndGet();
+            if (moved) {
+                // Barrier got slower right after our own resize — try the opposite move.
+                direction = -direction;
+                REVERSALS.incrementAndGet();
+            } else {
+                // Slower with no resize behind it: the load grew, not our doing.
+                // Workers take longer to reach the barrier, so lean towards growing.
+                direction = 1;
+            }
         }
 
         // Step size scales with the size of the change: single-worker
@@ -111,6 +157,13 @@
         final int max = Math.max(MIN_SIZE, Runtime.getRuntime().availableProcessors());
         final int next = Math.max(MIN_SIZE, Math.min(max, currentSize + direction * step));
 
+        if (next != currentSize && knownWorse(next, meanMs)) {
+            // That size was measured clearly slower recently — stay put instead
+            // of walking back into it.
+            HELD_KNOWN_WORSE.incrementAndGet();
+            lastMeanMs = meanMs;
+            return;
+        }
         if (next != currentSize) {
             resize(pool, next);
             LOGGER.info("[Threadcore/PoolSizer] barrier {}ms -> {}ms ({}%), "
@@ -121,6 +174,8 @@
                     currentSize, next);
             currentSize = next;
             ADJUSTMENTS.incrementAndGet();
+            movedLastWindow = true;
+            settleRemaining = Math.max(0, SETTLE_WINDOWS);
         }
         lastMeanMs = meanMs;
     }
@@ -136,6 +191,28 @@
         }
     }
 
+    private static void remember(final int size, final double meanMs) {
+        if (size < 0) return;
+        if (size >= meanBySize.length) {
+            final int len = Math.max(size + 1, meanBySize.length * 2);
+            meanBySize = Arrays.copyOf(meanBySize, len);
+            seenAtWindow = Arrays.copyOf(seenAtWindow, len);
+        }
+        final boolean fresh = seenAtWindow[size] > 0
+                && windowIndex - seenAtWindow[size] <= MEMORY_WINDOWS;
+        meanBySize[size] = fresh
+                ? MEMORY_ALPHA * meanMs + (1.0 - MEMORY_ALPHA) * meanBySize[size]
+                : meanMs;
+        seenAtWindow[size] = windowIndex;
+    }
+
+    private static boolean knownWorse(final int size, final double meanMs) {
+        if (size < 0 || size >= meanBySize.length) return false;
+        final long seen = seenAtWindow[size];
+        if (seen == 0 || windowIndex - seen > MEMORY_WINDOWS) return false;
+        return meanBySize[size] > meanMs * (1.0 + DEAD_BAND);
+    }
+
     // ── Diagnostic accessors ─────────────────────────────────────────────────
 
     public static int   currentSize()      { return currentSize; }
@@ -143,6 +220,14 @@
     public static long  reversals()        { return REVERSALS.get(); }
     public static long  heldNoSignal()     { return HELD_NO_SIGNAL.get(); }
     public static double lastBarrierMs()   { return lastMeanMs; }
+    public static long  settledWindows()   { return SETTLED_WINDOWS.get(); }
+    public static long  heldKnownWorse()   { return HELD_KNOWN_WORSE.get(); }
+
+    /** Smoothed barrier mean last remembered for {@code size} workers, or -1 if none. */
+    public static double rememberedBarrierMs(final int size) {
+        if (size < 0 || size >= meanBySize.length || seenAtWindow[size] == 0) return -1.0;
+        return meanBySize[size];
+    }
 
     public static void reset() {
         ticks = 0;
@@ -154,5 +239,12 @@
         ADJUSTMENTS.set(0);
         REVERSALS.set(0);
         HELD_NO_SIGNAL.set(0);
+        SETTLED_WINDOWS.set(0);
+        HELD_KNOWN_WORSE.set(0);
+        windowIndex = 0L;
+        settleRemaining = 0;
+        movedLastWindow = false;
+        meanBySize = new double[0];
+        seenAtWindow = new long[0];
     }
 }
